Replacing the dialog's body at runtime with setContent misbehaves in several cases. If the dialog was created with an empty body, the new text is set on a view that stays invisible. A call made before the view is built is silently dropped, and a rebuilt view goes back to the original body. Passing empty text leaves a blank, visible area. Clickable spans in the new text do not respond to taps, unlike the same text passed at creation. A scrolled body keeps its old offset. setContent should behave like the initial body in all these cases.

Today setContent does one thing. If contentView is non-null, it calls contentView.setText(text). Otherwise it does nothing. Its own comment admits both gaps: before onCreateView runs the call is a no-op, and the text never reaches the Bundle, so a rebuilt view shows the original content. The initial body takes a different path. onCreateView sets a scrolling movement method when scrollable is true and then calls bindText. bindText hides empty text by making the view INVISIBLE and sets a link movement method for a SpannableString. setContent skips all of that.

That mismatch causes the edge cases. Take newInstance(title, "", true, false), meant to have its body filled later. onCreateView sees an empty body, and bindText makes contentView INVISIBLE. A later setContent(new SpannableString("Device offline")) then calls setText on an invisible view, and the user sees nothing. The reverse also happens. setContent with an empty or null SpannableString puts empty text on a visible view, leaving a blank gap where bindText would have hidden the body. And if the new text holds ClickableSpans, they are inert unless the initial body was also a SpannableString, because only bindText sets LinkMovementMethod.

The second group is about timing. SpanTipsDialog subclasses this dialog and overrides onViewCreated, and callers build dialogs with chained setters before show. So a call to setContent right after newInstance, before the fragment has a view, is a natural thing to write, and today it is lost. Likewise, when the view is rebuilt, onCreateView reads KEY_CONTENT from the Bundle, which still holds the text from newInstance.

I want one path that binds the body, used by both onCreateView and setContent. I am pulling the content part of onCreateView into a private bindContent(CharSequence). It keeps the existing order: a ScrollingMovementMethod when scrollable, then bindText, which may swap in a LinkMovementMethod for a SpannableString. onCreateView calls it with the Bundle's KEY_CONTENT value. setContent calls it when contentView is non-null. That way empty handling, link handling and scrolling cannot drift apart again. I considered patching setContent in place, with its own visibility toggle and movement method, but that would be a second copy of bindText's rules. The title binding would still use bindText and the body a hand-rolled variant.

bindText needs two small changes to be safe to call more than once on the same view. In the non-empty branch it now sets View.VISIBLE after setText. Until now a view only ever went from its layout state to INVISIBLE, so nothing could bring it back. In the empty branch it now calls setText(null) before hiding, so a hidden body holds no stale text that a later visibility change could reveal. For the title these changes are probably harmless: it is bound once, and its layout state is presumably visible anyway. The INVISIBLE-versus-GONE choice stays as it was, so the layout does not jump when a body is hidden or restored.

setContent now writes the text into the Bundle returned by getArguments under KEY_CONTENT, whether or not the view exists. A call before onCreateView is then picked up when the view is built, and a rebuilt view starts from the latest text. I change the Bundle in place and deliberately do not call setArguments, unlike setButtonTextWithColor. setContent is meant to run while the dialog is showing, and the fragment framework may refuse setArguments on an active fragment. Mutating the existing Bundle avoids that question.

I guard against getArguments returning null. That only happens if the dialog was not created through newInstance. onCreateView would fail in that case anyway, but setContent should not be the place that throws.

Scrolling needs attention once the body can change under a user who has already scrolled. ScrollingMovementMethod and LinkMovementMethod move the TextView through its scroll offset, and nothing in these lines resets that offset when the text changes. If a long body has been scrolled down and setContent swaps in a short one, the old offset can leave the visible area empty. bindContent therefore calls contentView.scrollTo(0, 0) after binding. At first build the offset is already zero, so this changes nothing there.

The scrollable field comment says the flag is read only in onCreateView. That is no longer true, because bindContent also runs from setContent, so I correct it. The setContent comment about doing nothing before onCreateView and about the Bundle being untouched becomes false and is rewritten. The comment in onCreateView that explained the scrolling-then-link order moves to bindContent, where that order now lives. The class header gains a sentence describing setContent's new contract. The note on setViewCreatedListener also mentions that text set from inside the callback is kept.

For callers, the visible differences are these. Text set before show now appears. Empty text hides the body. A body that started empty becomes visible once it gets text. A non-empty SpannableString passed to setContent always gets LinkMovementMethod. That matches what onCreateView already did for a SpannableString body, but it does make the content view clickable and focusable as a side effect of setMovementMethod. Previously that only happened when the initial body was a SpannableString. The signature of setContent stays SpannableString, so any override in a subclass keeps working. When the Bundle is parceled, spans that cannot be parceled are probably dropped, exactly as they already are for the initial body.

Two examples show the difference. For a dialog created with content "" and then setContent(new SpannableString("Device offline")) after show: today contentView holds the text but stays INVISIBLE. With the change it is VISIBLE, shows the text, and the Bundle's KEY_CONTENT is "Device offline". For newInstance(title, "Old", ...) followed immediately by setContent(new SpannableString("New")) before show: today the dialog opens showing "Old". With the change it opens showing "New", because onCreateView reads the updated Bundle.

Tests should cover both of those. They should check that setContent with an empty SpannableString leaves the body INVISIBLE with empty text. They should check that getArguments().getCharSequence after setContent returns the new text, and that a body that had been scrolled has scrollY 0 after setContent. Button binding, click positions and the cancel flags are untouched, so the existing click tests should pass unchanged.

@@ -5,7 +5,8 @@
  * Bundle, so they must run after newInstance and before the view is created. onCreateView reads
  * those keys back, hides an empty title or body and removes any button without text. A click is
  * reported as position 0, 1 or 2 to the OnButtonClickListener, or dismisses the dialog when no
- * listener is set.
+ * listener is set. setContent replaces the body at runtime. It also records the new text in the
+ * same Bundle, so a view built later or rebuilt shows it, and an empty text hides the body again.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -60,8 +61,9 @@
     public static final String TAG = TipsDialog.class.getSimpleName();
 
 
-    // Kept in the instance rather than in the Bundle and read only in onCreateView, so
-    // enableScrolling has effect only when called before the view is built.
+    // Kept in the instance rather than in the Bundle and read whenever the body is bound, in
+    // onCreateView and in setContent, so enableScrolling has effect only when called before one
+    // of those.
     private boolean scrollable;
     private TextView contentView;
     private TextView neutralButton;
@@ -80,12 +82,9 @@
         bindText(titleView, args.getCharSequence(KEY_TITLE, null));
 
         contentView = v.findViewById(R.id.dialog_tips_content_tv);
-        // A scrolling movement method is set before the text. bindText may then replace it with a
-        // link movement method when the body is a SpannableString.
-        if (scrollable) {
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        bindText(contentView, args.getCharSequence(KEY_CONTENT, null));
+        // The Bundle also holds any text passed to setContent before the view existed or before
+        // it was rebuilt.
+        bindContent(args.getCharSequence(KEY_CONTENT, null));
         // Fires once the title and body are bound but before the buttons are looked up, so a
         // listener that calls setContent finds contentView already assigned.
         if (viewCreatedListener != null) {
@@ -136,11 +135,15 @@
 
     private void bindText(TextView tv, @Nullable CharSequence text) {
         // An empty title or body becomes INVISIBLE, so it still takes its layout space, unlike
-        // buttons, which become GONE.
+        // buttons, which become GONE. The old text is cleared so a hidden body keeps nothing
+        // stale, and a non-empty text makes the view visible again, which matters when setContent
+        // fills a body that started out empty.
         if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
             // Only a SpannableString gets link movement, so taps on its clickable spans respond;
             // other Spanned types do not.
             if (text instanceof SpannableString) {
@@ -178,14 +181,36 @@
         }
     }
 
+    // Shared by onCreateView and setContent so the body follows the same rules in both. A
+    // scrolling movement method is set before the text. bindText may then replace it with a link
+    // movement method when the body is a SpannableString.
+    private void bindContent(@Nullable CharSequence text) {
+        if (scrollable) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        bindText(contentView, text);
+        // A body replaced at runtime can be much shorter than the one the user scrolled through,
+        // and the offset left by the previous text would then show an empty area.
+        contentView.scrollTo(0, 0);
+    }
+
     /**
      * 运行时修改对话框的内容
      */
     public void setContent(SpannableString text) {
-        // Before onCreateView runs, contentView is null and the call does nothing. The new text is
-        // not written to the Bundle, so a rebuilt view shows the original content.
-        if (contentView != null)
-            contentView.setText(text);
+        // The text is kept in the Bundle in every case. A call made before onCreateView then shows
+        // once the view is built, and a rebuilt view shows the latest text, not the original one.
+        // The Bundle is changed in place, without setArguments, because this may run while the
+        // dialog is showing.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_CONTENT, text);
+        }
+        // Before onCreateView runs, contentView is null and only the Bundle changes. Once the view
+        // exists, an empty or null text hides the body and a non-empty one shows it again.
+        if (contentView != null) {
+            bindContent(text);
+        }
     }
 
     // Titles and bodies are stored as CharSequence, so spans survive and enable links in bindText.
@@ -265,7 +290,7 @@
     }
 
     // Called from onCreateView once the body is bound, which lets setContent work from inside the
-    // callback.
+    // callback. The text passed there is also kept in the Bundle, so a rebuilt view starts from it.
     public TipsDialog setViewCreatedListener(OnViewCreatedListener l) {
         this.viewCreatedListener = l;
         return this;
